The user-details fetch and the business-profile fetch each make a single request. On a mobile connection, one brief failure therefore ends in an error, even though the same read would probably succeed a moment later. Let a caller choose how many more times a failed fetch is tried, with a growing pause between attempts. While attempts remain, the collector should see one ongoing load: a single loading result, then the data, or the last error once the attempts run out. Callers that do not ask for this must get exactly what they get today.

Both fetches in question are plain reads. FetchUserDetailsBlock passes the flow from NetworkUtils.collectDeferred straight to its collector, and getBusinessMetadata returns such a flow directly. According to their comments, the results are Loading, then the data or the error. Each flow stands for one attempt, so the first failure is also the final answer.

That is a poor fit for a phone, where a request can fail because the connection drops for a second. Both requests are documented as GETs, so sending them again should change nothing on the back end. This makes them good candidates for repetition. The profile photo upload is a different matter, because sending it twice may have an effect, so I leave uploads out of this.

The simplest idea is to wrap the API call inside the lambda given to collectDeferred and catch the exceptions there. I would then have to decide which exception types count as temporary, and I would depend on how collectDeferred runs its block, which would still have to be checked. The flow already describes its outcome as Resource.Loading, Resource.Success and Resource.Error, so I prefer to work on those results. Another option is Flow's own retry operator, but it reacts to exceptions thrown by the flow, whereas here a failure arrives as an emitted Resource.Error. That operator would probably never fire.

I therefore put the logic in one private function, retryingRequest, which takes the number of repeats and a function that builds a fresh request flow. It must take a function and not a finished flow, because each attempt should start its own request whatever collectDeferred does when it is called. Both fetches use this function, so they follow the same rules.

What the collector sees matters as much as the repetition. If every attempt passed its results on, a screen would get Loading, Error, Loading, Error, and would flash an error that is about to be replaced. So an Error is held back while failures is below retries, and a Loading is dropped once failures is above zero. Everything else is emitted unchanged. The collector gets one Loading, which stays in force through the pauses, and then one final result.

Take a fetch whose first two attempts fail and whose third would succeed. Today the collector receives Loading and then Error, and no further attempt is made. With retries set to 2, it receives Loading, then nothing during a pause of 500 ms, a second failed attempt and a pause of 1000 ms, and finally Success. If the third attempt fails as well, failures is already 2, so the condition failures < retries is false and that third Error is emitted. The message the user reads is then the most recent one.

The pause starts at 500 ms and doubles, because a connection that is still down after half a second is likely to need longer. I cap it at 4000 ms so that a generous number of retries does not lead to very long waits. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 ms. The waiting uses delay, which is cancellable, so when the collecting scope is cancelled during a pause, no further request is sent.

Existing callers must not notice anything. The new retries parameter comes last in both places and defaults to 0, so UserDetailsLoader's FetchUserDetailsBlock(repository, userId, null) still compiles and means what it means now. For 0, retryingRequest returns request() itself and does not wrap it in another flow. For getBusinessMetadata this also keeps the moment at which collectDeferred is called: during the call to the function, not at collection. A negative count takes the same path and behaves like 0, which seems a harmless reading of a senseless value.

One limit is worth stating. Resource.Error does not tell me here whether the failure was a lost connection or a permanent refusal such as an unknown id, so a permanent failure is also repeated until the attempts run out. The cost is a later error message and a few extra reads. Since the behaviour is opt-in and the caller picks the count, I accept that and do not guess from the message text.

The cached flag of getBusinessMetadata stays as it is. Its comment says that the flag does not change the request, and that remains true, because repetition is governed only by retries. The comments on both fetches need a sentence about the new parameter, so that a reader knows when an error is final.

Tests should use a fake API that fails a set number of times, together with virtual time. With the default, one failure must give exactly Loading and Error after a single call. With two retries, two failures followed by a success must give exactly Loading and Success after three calls and 1500 ms of pauses. Three failures must give Loading and the third error. A last case should cancel the collector during a pause and check that the call count does not grow.

@@ -3,8 +3,10 @@
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.GetUserDetailsViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListResponse
 import com.app.tripitacaandroidapplication.network.data.remote.dto.business.toDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 
@@ -20,18 +22,58 @@
     return { event -> logger(event) }
 }
 
+/** The pause before the first repeat of a failed request; it doubles with each further repeat. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** The longest pause between two attempts at a request. */
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+/**
+ * A request flow that repeats its request up to [retries] more times while it ends in an error,
+ * with a growing pause before each repeat. Its collector sees one request: a single Loading, then
+ * the data or, once no repeat is left, the last attempt's error. Without retries it is the plain
+ * request flow.
+ */
+private fun retryingRequest(retries: Int, request: () -> Flow<Any?>): Flow<Any?> {
+    if (retries <= 0) return request()
+    return flow {
+        var failures = 0
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        do {
+            var failed = false
+            request().collect { result ->
+                when {
+                    // The first attempt's Loading still stands.
+                    result is Resource.Loading<*> && failures > 0 -> Unit
+                    result is Resource.Error<*> && failures < retries -> failed = true
+                    else -> emit(result)
+                }
+            }
+            if (failed) {
+                failures++
+                delay(pause)
+                pause = minOf(pause * 2, MAX_RETRY_PAUSE_MILLIS)
+            }
+        } while (failed)
+    }
+}
+
 /**
  * The request block of UserDetailsLoader's flow: a user's details from the back end
  * (GET /user/{userId}, getAllUserInfo) as a request flow's results (Loading, then the details or
- * the error).
+ * the error). A failed request is repeated up to [retries] more times before its error is passed
+ * on; by default it is not repeated.
  */
 class FetchUserDetailsBlock(
     private val repository: GetAllUserInfoRepository,
     private val userId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(NetworkUtils.collectDeferred(DispatcherProvider.io) { repository.apiService.getAllUserInfo(userId) })
+        collector.emitAll(retryingRequest(retries) {
+            NetworkUtils.collectDeferred(DispatcherProvider.io) { repository.apiService.getAllUserInfo(userId) }
+        })
     }
 }
 
@@ -77,11 +119,14 @@
 /**
  * A business's profile (GET /business/profile/{id}) as a request flow (BusinessProfileFetchLambda):
  * Loading, then the profile or the error. The flag (false from its one caller) does not change the
- * request: the repository keeps nothing to reuse.
+ * request: the repository keeps nothing to reuse. A failed request is repeated up to [retries] more
+ * times before its error is passed on; by default it is not repeated.
  */
 @Suppress("UNUSED_PARAMETER")
-fun BusinessRepository.getBusinessMetadata(cached: Boolean, businessId: String): Flow<Any?> =
-    NetworkUtils.collectDeferred(DispatcherProvider.io) { businessApiService.getBusinessProfile(businessId).toDomain() }
+fun BusinessRepository.getBusinessMetadata(cached: Boolean, businessId: String, retries: Int = 0): Flow<Any?> =
+    retryingRequest(retries) {
+        NetworkUtils.collectDeferred(DispatcherProvider.io) { businessApiService.getBusinessProfile(businessId).toDomain() }
+    }
 
 /**
  * A business-profile request's result into the business view model's profile state
